Changing part of a tool set's membership is awkward today. The interface only takes the full member list, so a caller who wants one more program, or one fewer, has to fetch the array, rebuild it and send it all back. Passing only the new programs hands over a list without the existing ones. Please let callers append programs to a tool set, and take out the members they pick and learn how many went, without rebuilding the list themselves. When nothing would change, nothing should be written. Existing calls and implementing classes must keep working untouched.

The interface offers two membership operations. setMembers takes the full member list as one bosProgramSt array, and getMembers returns an array of the same type. Nothing sits between them, so a caller who wants to change one entry has to do the array work by hand: fetch, rebuild, write back. The comment on getMembers already notes that a fetched array fits setMembers unchanged, which covers a round trip but not a partial change.

The real hazard is in how the setMembers call reads. Take a tool set whose members are A and B, and a caller who wants to add C. Calling setMembers with an array holding only C looks natural, yet the comment says that argument is the full list, so A and B are not in what is handed over. With an append operation, the same caller passes C alone, and the array that reaches setMembers is A, B, C.

I build both operations from getMembers and setMembers rather than declare new abstract methods. There is an RMI implementation and XML ones, all of which implement this interface, and a new abstract method would stop each of them compiling until it had a body. It would also need something on the serving side to answer it. The two existing calls already carry everything a partial change needs.

That leaves default methods or static ones, and I prefer static. The methods here declare RemoteException, so the interface is probably used through RMI stubs, and a dynamic stub forwards a default method to the server like any other call. An older server would not know it, and a selection function passed as an argument would have to be serialised. A static method runs in the caller and sends only the two calls that exist today. It also cannot clash with a method of the same name in an implementing class.

The price is a slightly different call form: the tool set object becomes the first argument of addMembers and removeMembers instead of the receiver. I accept that, because it makes plain that these are compositions in the caller and not remote operations of their own. The header comment says so too, since it otherwise describes the interface as a set of remote operations. Both methods keep the usual throws clause with Exception and RemoteException.

For removal the question is how to say which members go. Passing an array of bosProgramSt would force me to decide when two of them are the same program, and after a fetch over the wire the caller's instances are probably not the fetched ones. I do not want to rest the result on how that type compares. A Predicate over bosProgramSt leaves the decision to the caller, who knows whether name or something else matters, and it costs one import from the standard library plus the two for the list.

With members A, B and D and a predicate that accepts only B, removeMembers collects A and D, sends that two-element array to setMembers and returns 1. With a predicate that accepts nothing, the kept list has as many entries as the fetched array, the count is 0 and setMembers is never called. If every member matches, an empty array goes to setMembers. That is the honest result of the request, though how each implementation treats an empty list still has to be checked.

The boolean on getMembers needs care. This interface calls it includeNested, while the RMI implementation calls the same position showHidden. Whichever reading holds, it affects which members come back, and anything not fetched is also not in the array I write back. Hard-coding false could drop hidden programs; hard-coding true could turn nested entries into direct ones. So both new methods take the flag and pass it straight through, as getMembers does, and the comments state the consequence.

Appending keeps the order simple: existing members first, as fetched, then the new ones in the order given. I do not filter out programs that are already members, for the same reason I avoid comparing bosProgramSt in the removal. Adding B to A and B therefore sends A, B, B, and the comment warns about it. A caller who cares can run the removal first. An empty array of additions returns before any call is made, so it costs neither a read nor a write.

Neither method is atomic. Between the fetch and the write another session can change the same tool set, and that change is then overwritten. The hand-written fetch and rebuild has exactly the same window, so nothing gets worse, but a method named addMembers may suggest more than it delivers. I put the warning in the getMembers comment, where the fetched array is described, so that it covers both helpers and anyone still doing the round trip by hand.

For the combined array I allocate a fresh bosProgramSt array and copy into it with System.arraycopy, so neither the fetched array nor the caller's is modified. The static bodies and the Predicate import need Java 8 as the source level, and the build setting still has to be checked for that. Existing callers see no difference, because no declared signature changes and nothing new has to be implemented.

A test can use a small stand-in implementation that records what setMembers receives. It should pin down that adding C to A and B sends A, B, C in that order, and that an empty addition makes no call at all. For removal it should check the kept order, the returned count, and that a predicate matching nothing leaves setMembers uncalled. It should also assert that includeNested reaches getMembers with the value given, once for true and once for false, since that is the argument most easily lost.

@@ -2,11 +2,16 @@
  * Declares the remote operations on tool sets, each addressed by a Location and a tool set name
  * under a caller MatrixSession, together with the same stack-trace and XML flag accessors found in
  * bosTip. Attributes move as bosToolSetAttrbSt, full definitions as bosToolSetSt, and membership
- * as arrays of bosProgramSt. Every method declares both Exception and RemoteException.
+ * as arrays of bosProgramSt. Every method declares both Exception and RemoteException. The static
+ * addMembers and removeMembers are not remote operations of their own: they run in the caller and
+ * are built from getMembers and setMembers.
  */
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface bosToolSet extends bosErrorObject
 {
@@ -86,6 +91,7 @@
 
    /**
     * The full member list is passed as one bosProgramSt array, under the parameter name toolNames.
+    * To change only part of the membership, use addMembers or removeMembers.
     */
    public void setMembers( MatrixSession           callerSession,
                            String                 Location,
@@ -94,14 +100,70 @@
       throws Exception,RemoteException;
 
    /**
+    * Appends addedNames, in the order given, after the members that getMembers returns, and passes
+    * the combined list to setMembers. Programs that are already members are not filtered out. An
+    * empty addedNames makes no call at all.
+    *
+    * includeNested goes to getMembers; members it leaves out are missing from the list written back.
+    */
+   public static void addMembers( bosToolSet             toolSetObject,
+                                  MatrixSession          callerSession,
+                                  String                 Location,
+                                  String                 toolSetName,
+                                  boolean                includeNested,
+                                  bosProgramSt[]         addedNames )
+      throws Exception,RemoteException
+   {
+      if (addedNames.length == 0)
+         return;
+
+      bosProgramSt[] current = toolSetObject.getMembers(callerSession,Location,toolSetName,includeNested);
+      bosProgramSt[] combined = new bosProgramSt[current.length + addedNames.length];
+      System.arraycopy(current,0,combined,0,current.length);
+      System.arraycopy(addedNames,0,combined,current.length,addedNames.length);
+      toolSetObject.setMembers(callerSession,Location,toolSetName,combined);
+   }
+
+   /**
     * includeNested is passed straight through. getMembers returns bosProgramSt, the same type
-    * setMembers accepts, so a fetched array fits that parameter type unchanged.
+    * setMembers accepts, so a fetched array fits that parameter type unchanged. Fetching and
+    * writing back are two separate calls, also inside addMembers and removeMembers, so a change
+    * made by another session in between is overwritten.
     */
    public bosProgramSt[] getMembers( MatrixSession           callerSession,
                                      String                 Location,
                                      String                 toolSetName,
                                      boolean                includeNested )
       throws Exception,RemoteException;
+
+   /**
+    * Takes out every member that the leaving predicate accepts, passes the others to setMembers in
+    * their fetched order, and returns the number taken out. When no member matches, setMembers is
+    * not called and the result is 0.
+    *
+    * includeNested goes to getMembers; members it leaves out are missing from the list written back.
+    */
+   public static int removeMembers( bosToolSet                      toolSetObject,
+                                    MatrixSession                   callerSession,
+                                    String                          Location,
+                                    String                          toolSetName,
+                                    boolean                         includeNested,
+                                    Predicate<? super bosProgramSt> leaving )
+      throws Exception,RemoteException
+   {
+      bosProgramSt[] current = toolSetObject.getMembers(callerSession,Location,toolSetName,includeNested);
+      List<bosProgramSt> kept = new ArrayList<bosProgramSt>();
+      for (bosProgramSt member : current)
+      {
+         if (!leaving.test(member))
+            kept.add(member);
+      }
+
+      int removed = current.length - kept.size();
+      if (removed > 0)
+         toolSetObject.setMembers(callerSession,Location,toolSetName,kept.toArray(new bosProgramSt[0]));
+      return removed;
+   }
 
    public bosToolSetSt getToolSet( MatrixSession           callerSession,
                                    String                 Location,
